ObjectCache does not look entries up by the key it is given but by a hash of that key, so two different keys with the same hash are treated as one. The second add is refused although its key was never cached, and a get with that key hands back the object stored under the other one. Every distinct key should have its own entry and its own place in the eviction order. The capacity limit, least-recently-used eviction, the refusal of a repeated key and the handling of null keys should stay as they are.

The cache passes every non-null key through Hash.hash and uses only the result from then on. In add, hashedKey is what containsKey checks, what put stores under and what goes into objectTimeMap. In get, the same hashed value drives the lookup and the move to the back of the queue. The original key is kept nowhere, so the cache has no means of noticing that a hit belongs to somebody else. The comment in add even says so: two keys with the same hash share one entry.

That is wrong for a cache rather than merely imprecise. A miss is harmless, because the caller can fetch the object again, but a false hit returns an object that was never stored under the requested key. Since get casts unchecked to whatever T the caller infers, the mistake may show up as a ClassCastException at the call site or not show up at all. How often it happens depends on how Hash.hash spreads its input, which still has to be checked, but the correctness of this class should not rest on that function being free of collisions.

Take a capacity of 2 and suppose Hash.hash maps 7 and 19 to the same number. Today add(7, a) returns true, add(19, b) returns false and drops b, and get(19) returns a. With the key itself in the map, the second add returns true, get(19) returns b and get(7) returns a. Both entries now count towards the capacity, so the cache is full after those two adds where it used to hold one entry. That is the limit working as intended, though a caller could notice an eviction that arrives earlier.

The remedy is to key by the Integer as given. Integer already has exact equality, and the standard map does its own spreading of hash codes internally, so hashing beforehand gains nothing here. Keeping the hashed lookup and storing the original key beside the value would also allow a check, but then two colliding keys would need a chain or one would have to displace the other. That rebuilds by hand what the map already does.

The hashed value lives in two structures, the map and the queue, and both have to move to the real key together. I could switch each one, but I prefer to let a LinkedHashMap carry both facts. Its iteration order is the eviction order, so a key and its position cannot disagree, and the separate queue is no longer needed. Eviction takes the first key from the iterator and removes it through that iterator, which is the same oldest-first choice the queue makes now.

LinkedHashMap also offers an access-ordered mode, and I deliberately leave it off. The present get refreshes an entry only when the value is not null, whereas access order would refresh an entry holding null as well. Staying with insertion order and re-inserting on a non-null hit preserves today's rule exactly. The remove before the put matters, because putting an existing key again does not change its place in an insertion-ordered map.

The ordinary path should give the same results as before. With capacity 2 and no hash collisions, add 1, add 2, get 1, add 3 leaves the queue at 2, 1 before the last add, so 2 is evicted and 1 and 3 remain. In the linked map the get moves 1 behind 2, the first key is again 2, and the same two entries survive. The loop condition stays untouched, so a capacity of 0 still ends up holding one entry after an add.

Null keys need some care. Today add fails with a NullPointerException on key.intValue() before touching the map, while get returns null for a null key. Once hashing is gone, a plain containsKey(null) would be accepted and null would become a storable key. I therefore keep the unboxing in add, so the failure stays where it is and the comment in get, that add never stores the null key, remains true. In get the key can go straight to the map, which accepts a null lookup.

A test should use two different keys with equal Hash.hash results, if such a pair can be found, and assert that both adds return true and each get returns its own object. Beyond that I would pin down the eviction sequence above, a repeated add returning false while the first object stays, a null key in both methods, and an empty cache after clear that accepts the same keys again. The eviction test matters most for the change of structure, since a missing re-insert in get would quietly turn the cache into first in, first out.

@@ -1,27 +1,25 @@
 package nl.obvorix.framework.cache;
 
-import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Queue;
-
-import nl.obvorix.framework.util.Hash;
 
 /**
- * Same LRU scheme as MemCacheManager but count-limited only, keyed by the hashed Integer.
+ * Same LRU scheme as MemCacheManager but count-limited only, keyed by the Integer itself, so that
+ * two different keys never share an entry.
  */
 public class ObjectCache<OBJECT_TYPE>{
 
 	private static final double CLEANUP_THRESHOLD = 1.34;
 	
+	// Iterates in insertion order. A hit in get re-inserts its entry, so the first key is always the
+	// least recently used one.
 	private Map<Integer, OBJECT_TYPE> objectCache;
-	private Queue<Integer> objectTimeMap;
 	private int capacity;
 
 	public ObjectCache(int capacity){
 		this.capacity = capacity;
-		objectCache = new HashMap<Integer, OBJECT_TYPE>((int)Math.ceil(capacity * CLEANUP_THRESHOLD));
-		objectTimeMap = new LinkedList<Integer>();
+		objectCache = new LinkedHashMap<Integer, OBJECT_TYPE>((int)Math.ceil(capacity * CLEANUP_THRESHOLD));
 	}
 	
 	/**
@@ -31,15 +29,15 @@
 	 * @return true if added, false if already existing in cache and thus not added.
 	 */
 	public synchronized boolean add(Integer key, OBJECT_TYPE obj){
-		// Keys pass through Hash.hash, so two keys with the same hash share one entry.
-		Integer hashedKey = Hash.hash(key.intValue());
+		// The key is stored as it is, only an equal key finds the entry again. Unboxing it first makes
+		// a null key fail here, before anything is evicted or stored.
+		Integer cacheKey = Integer.valueOf(key.intValue());
 		boolean added;
-		if(objectCache.containsKey(hashedKey)){
+		if(objectCache.containsKey(cacheKey)){
 			added = false;
 		} else{
 			cleanup(); // select the right amount of objects in memory cache before storing the new ones.
-			objectCache.put(hashedKey, obj);
-			objectTimeMap.add(hashedKey);
+			objectCache.put(cacheKey, obj);
 			added = true;
 		}
 		return added;
@@ -48,8 +46,10 @@
 	private final void cleanup(){
 		// Frees one slot before insert, keeping the size at most capacity (at least 1 entry once
 		// added).
+		Iterator<Integer> oldestFirst = objectCache.keySet().iterator();
 		while(objectCache.size() >= capacity && objectCache.size() > 0){
-			objectCache.remove(objectTimeMap.remove());
+			oldestFirst.next();
+			oldestFirst.remove();
 		}
 	}
 
@@ -61,11 +61,11 @@
 	@SuppressWarnings("unchecked")
 	public synchronized <T extends  OBJECT_TYPE> T get(Integer key){
 		// A null key looks up the null map key, which add never stores, so the result is null.
-		Integer hashedKey = key == null ? null : Integer.valueOf(Hash.hash(key.intValue()));
-		Object value = objectCache.get(hashedKey);
+		OBJECT_TYPE value = objectCache.get(key);
 		if(value != null){
-			objectTimeMap.remove(hashedKey);
-			objectTimeMap.add(hashedKey);
+			// A put alone keeps the old position, removing first moves the entry to the end.
+			objectCache.remove(key);
+			objectCache.put(key, value);
 		} else{
 			value = null;
 		}
@@ -74,7 +74,6 @@
 
 	public synchronized void clear(){
 		objectCache.clear();
-		objectTimeMap.clear();
 		System.gc();
 	}
 }
